When a screen is torn down for a configuration change, the presenter keeps its model running, so a run being finished still gets an answer. If that answer arrives before the new screen attaches, it is thrown away, and the runner never learns whether the run was accepted or failed.

The outcome of finishing a run, meaning success or failure of the finish report and of the final data submission, should reach the screen that attaches next, once and in the order reported. After a final exit nothing should be kept. All other callbacks should behave as they do today.

The presenter treats a configuration change and a final exit differently in one respect only. In onDestroy, mView is set to null in both cases and the model is told about the teardown, but mModel is released only when changingConfiguration is false. With true the model stays, and the comment there says why: requests made after a new view attaches through setView should still reach the same model. So the class already intends to outlive a screen.

The weak point is the interval between onDestroy(true) and setView. The model is still held and may still have work running, so it can call back into the presenter. The finish callbacks all have the same shape: they check that view is not null, then call it. During that interval the getter returns null because mView is null, the guard fails, and the arguments are lost. Nothing remembers that a result came in, and setView only replaces the reference.

For many callbacks a lost answer is a nuisance that the new screen can probably cure by asking again. The end of a run is different. onGpsStateResponceFinishSucess, onGpsStateResponceFinishFailure, onFinalDataSubmissionSuccess and onFinalDataSubmissionFailure report the outcome of something the runner does once. If that outcome disappears, the new screen cannot tell a stored run from a failed one, and submitting again is not obviously harmless. I therefore limit the change to these four.

A concrete case: onDestroy(true) runs, then the model calls onGpsStateResponceFinishSucess("Run saved"), then setView(newView) is called. Under the present lines view is null at the second step, the body is skipped, and newView never hears of it. Under the new lines the second step puts one entry in pendingFinishResults, and the third step calls newView.onGpsStateResponceFinishSucess("Run saved") before setView returns, leaving the list empty.

The obvious alternative is not to clear mView during a configuration change. That is worse than the problem: the result would go to a screen on its way out, and the comment in onDestroy states that the view is dropped first precisely so that callbacks never meet the old view. Another option is to hold every callback. That would replay things like timer or tracking updates that are stale by the time they arrive, and it would change far more behaviour than is needed.

I hold each result as a function that takes an IVRView. That keeps the four callbacks short, keeps the untyped result of onFinalDataSubmissionSuccess as it is without a cast, and avoids a set of small result types with a branch for each. It also matters for memory: the function captures only the message or result and receives its target when it runs, so a waiting entry never refers to the destroyed view. The weak reference keeps its purpose.

Holding needs a clear condition, because a null view alone is not enough. The getter also returns null when the view has been garbage collected without any onDestroy, and after a final exit. In neither case is a successor announced. awaitingNewView is therefore true only after onDestroy(true) with a model present. A finish result that meets a null view at any other time is dropped, exactly as now.

The final exit needs its own care. Suppose the screen rotates, onFinalDataSubmissionFailure("No connection") is held, and then onDestroy(false) arrives before any view attaches. The entry is cleared and the flag is false, so a later setView delivers nothing. Today nothing is delivered either, so that case keeps its outcome, and no old result can surface in a presenter that is later given a fresh model and view.

Order inside onDestroy matters too. The present comment says that a callback fired while the model shuts down meets a null view. I keep that meaning by resetting the flag before calling the model's onDestroy and raising it only afterwards. Anything the model reports from within its own teardown, such as a cancellation, is still discarded instead of appearing on the next screen as a failed run. Two configuration changes in a row work as well: the second onDestroy(true) leaves entries already held in place.

Delivery belongs in setView, since that is the one method that makes callbacks deliverable again. A null argument must not count as an arrival, so the flag and the list are touched only when a real view is passed. Entries go out oldest first, which is the sequence an attached view would have seen. If a failure is followed by a success while no screen is there, the new one receives both, ending with the success.

I remove each entry before running it and look up the view again on every pass. A view may react to a finish result by closing itself. If that leads to onDestroy(false), the list is emptied and the loop ends; if it leads to onDestroy(true), the lookup returns null and whatever remains waits for the next view. Taking a copy and calling the same view for all entries would miss both cases and could report to a screen that has just left.

There is a timing consequence for callers: setView can now call the view synchronously. A screen that attaches before its widgets exist might receive a result too early, so the places that call setView need checking. Several screens build their presenter with VRPresenter(this) and then call setModel with a new VRModel. Those start attached with an empty list and notice nothing, but a screen that builds a fresh presenter after rotation also gains nothing. The benefit goes to screens that retain the presenter, which is what the kept model is for.

I use a plain ArrayList without locking. The finish callbacks already call straight into the view, which probably means the model reports on the main thread, and onDestroy and setView are presumably driven from there as well. If the model turned out to call back from a worker thread, the direct view calls would already be a problem of their own, so this is worth confirming but does not call for synchronization here.

Tests can use a fake view and a fake model. They should pin down that each of the four results arriving after onDestroy(true) reaches the next view once, that two results keep their order, that setView(null) leaves them waiting, and that onDestroy(false) discards them. They should also cover a result fired from inside the model's own onDestroy, which must stay dropped, and a result with a view attached, which must arrive immediately. The comments that promise a bare pass-through to the current view have to be reworded too, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * mModel. The model reports back through the on...Success and on...Failure methods, which the
  * presenter relays to whatever view the weak reference still holds. setModel must be called before
  * any request does anything, and setView reattaches a view after onDestroy; onDestroy keeps the
- * model only across configuration changes.
+ * model only across configuration changes. The outcome of finishing a run is not lost during such
+ * a change: it is held until setView attaches the next view.
  */
 package com.brimeria.marathon2014.virtualrun.response_data.vr.presenter
 
@@ -38,9 +39,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no logic beyond null checks: each request method passes its arguments unchanged to mModel,
- * and each callback passes its arguments unchanged to the current view. The search callback is the
- * only one that may pick a different view interface.
+ * Holds little logic beyond null checks: each request method passes its arguments unchanged to
+ * mModel, and each callback passes its arguments unchanged to the current view. The search callback
+ * is the only one that may pick a different view interface. The four finish-of-run callbacks
+ * (onGpsStateResponceFinishSucess, onGpsStateResponceFinishFailure, onFinalDataSubmissionSuccess
+ * and onFinalDataSubmissionFailure) are the only ones that may reach a view later than they were
+ * reported.
  */
 class VRPresenter(view: IVRView?) : IVRPresenter {
     /**
@@ -67,12 +71,58 @@
      */
     private var mModel: IVRModel? = null
     /**
+     * Finish-of-run results that arrived while a configuration change had left the presenter
+     * without a view, oldest first. Each entry takes the view to call as its argument, so nothing
+     * in here refers to the view that has gone.
+     */
+    private val pendingFinishResults = ArrayList<(IVRView) -> Unit>()
+    /**
+     * True from the end of onDestroy(true) until setView attaches a view or onDestroy is called
+     * again. Finish-of-run results are held only during that time; a view that was merely garbage
+     * collected has no announced successor, so nothing is held for it.
+     */
+    private var awaitingNewView = false
+    /**
      * Replaces the whole reference instead of updating it, so this is the way to resume delivery
      * after onDestroy has cleared mView. One case is a recreated view attaching to a presenter
-     * kept across a configuration change.
+     * kept across a configuration change. Such a view is called from within this method with any
+     * finish-of-run results that are waiting, so it must be ready to show them. Passing null
+     * leaves them waiting.
      */
     override fun setView(view: IVRView?) {
         mView = WeakReference(view)
+        if (view != null) {
+            awaitingNewView = false
+            deliverPendingFinishResults()
+        }
+    }
+
+    /**
+     * Hands a finish-of-run result to the current view, or holds it when a configuration change
+     * has detached the old view and the new one is still to come. In every other case without a
+     * view the result is dropped, as with the remaining callbacks.
+     */
+    private fun relayFinishResult(result: (IVRView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            result(currentView)
+        } else if (awaitingNewView) {
+            pendingFinishResults.add(result)
+        }
+    }
+
+    /**
+     * Empties pendingFinishResults into the current view, oldest first.
+     */
+    private fun deliverPendingFinishResults() {
+        while (pendingFinishResults.isNotEmpty()) {
+            // Looked up again for each entry, because the view may answer a result by closing
+            // itself. What is left then stays for the next view, or is already cleared.
+            val currentView = view ?: return
+            // Removed before the call, so no entry can be delivered twice.
+            val result = pendingFinishResults.removeAt(0)
+            result(currentView)
+        }
     }
 
     /**
@@ -125,7 +175,8 @@
         get() {
             // After onDestroy sets mView to null, this getter returns null, so every
             // "view != null" guard below skips the call. Only setView
-            // makes callbacks deliverable again.
+            // makes callbacks deliverable again. Finish-of-run results go through
+            // relayFinishResult instead, which may hold them until then.
             val reference = mView ?: return null
             // get() returns null once the view has been garbage collected, even while mView itself
             // is still set.
@@ -144,12 +195,19 @@
 
     /**
      * Tears down the presenter for either a configuration change or a final exit, as chosen by the
-     * flag.
+     * flag. After a configuration change, finish-of-run results are held for the next view; a final
+     * exit discards any that are still waiting.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         // The view is dropped before the model is torn down, so any callback the model fires while
         // shutting down meets a null view, not the old view.
         mView = null
+        // Holding starts only after the model's own onDestroy has returned, so whatever the model
+        // reports while shutting down is dropped and does not show up in the next view.
+        awaitingNewView = false
+        if (changingConfiguration == false) {
+            pendingFinishResults.clear()
+        }
         if (mModel != null) {
             if (mModel != null) {
                 // The model's own onDestroy is called in both cases, so it receives the flag and
@@ -157,10 +215,13 @@
                 mModel?.onDestroy(changingConfiguration)
             }
             // With true the model reference is kept, so requests made after a new view attaches
-            // through setView still reach the same model. With false it is released, and all later
-            // requests are ignored until setModel is called again.
+            // through setView still reach the same model, and a finish-of-run result it reports
+            // before that is held. With false it is released, and all later requests are ignored
+            // until setModel is called again.
             if (changingConfiguration == false) {
                 mModel = null
+            } else {
+                awaitingNewView = true
             }
         }
     }
@@ -228,10 +289,12 @@
         }
     }
 
+    /**
+     * Held for the next view when it arrives during a configuration change, like the other
+     * finish-of-run results below.
+     */
     override fun onGpsStateResponceFinishSucess(message: String?) {
-        if (view != null) {
-            view?.onGpsStateResponceFinishSucess(message)
-        }
+        relayFinishResult { it.onGpsStateResponceFinishSucess(message) }
     }
 
     /**
@@ -244,9 +307,7 @@
     }
 
     override fun onFinalDataSubmissionFailure(errorMessage: String?) {
-        if (view != null) {
-            view?.onFinalDataSubmissionFailure(errorMessage)
-        }
+        relayFinishResult { it.onFinalDataSubmissionFailure(errorMessage) }
     }
 
     /**
@@ -254,15 +315,11 @@
      * sends.
      */
     override fun onFinalDataSubmissionSuccess(result: Any?) {
-        if (view != null) {
-            view?.onFinalDataSubmissionSuccess(result)
-        }
+        relayFinishResult { it.onFinalDataSubmissionSuccess(result) }
     }
 
     override fun onGpsStateResponceFinishFailure(message: String?) {
-        if (view != null) {
-            view?.onGpsStateResponceFinishFailure(message)
-        }
+        relayFinishResult { it.onGpsStateResponceFinishFailure(message) }
     }
 
     override fun onRequestOTPFailure(message: String?) {
